A line shape can only be repositioned one endpoint at a time today. Moving a whole line to a new place means calling setPoint1 and then setPoint2. That fires two change events, and listeners see a half-moved line in between. Both calls fire even when nothing changed. Nor can the line be read back as a single geometric object, only as separate points or coordinates. Callers that recompute a line, such as annotations and axis ticks, need a way to replace both endpoints at once, with one change notification and none when the line is unchanged. They also need a way to read the current endpoints back as a line.

The shape keeps its geometry in four plain doubles, x1, y1, x2 and y2. There are two families of setters. setX1, setY1, setX2 and setY2 each compare the new value against the field and call fireChartShapeChanged only when it differs. setPoint1 and setPoint2, in both their double and Point2D forms, assign two fields and fire unconditionally. The class comment says exactly this. Reading goes through getPoint1 and getPoint2, which hand out fresh Point2D copies, or through the four coordinate getters.

So moving a line is always two steps. Suppose a shape holds (0,0)-(10,5) and has to end up at (2,3)-(12,9). The only route is setPoint1(2,3) followed by setPoint2(12,9). The first call fires while the shape is (2,3)-(10,5), a line that was never meant to exist. The second call fires again for the final state. Each event probably triggers a repaint or a recalculation of the hit shape in whoever is listening, so the work is doubled. The first round also runs on a transient state. If the caller recomputes the same line and calls setPoint1(0,0) and setPoint2(10,5) on a shape that already holds those values, two events still fire although nothing changed.

The cause is simply that no setter covers the line as a whole. translate moves both endpoints in one step with one event, but only by a common offset, so the length and angle cannot change. The constructors accept a Line2D or a pair of points, but only at creation time. Callers such as the category annotation and the category axis build these shapes from computed positions, which is where a whole-line update is most natural.

What I want is a setLine family: one taking four doubles, one taking two Point2D values, and one taking a Line2D. Together they mirror the three constructors. Each replaces all four coordinates and fires at most one event. I also want a getLine that returns the current endpoints as a new Line2D.Double. Reading and writing then work on the same kind of value, and a line copied from one shape can go straight into another.

For the event rule I follow the single-coordinate setters and translate rather than setPoint. The four-double setLine fires only when at least one of this.x1 != x1, this.y1 != y1, this.x2 != x2 or this.y2 != y2 holds. Replacing a line with itself is then silent, which is what a caller recomputing positions on every layout pass wants. In the first example, setLine(2,3,12,9) on (0,0)-(10,5) assigns all four fields and fires once, with the shape already at (2,3)-(12,9). setLine(0,0,10,5) on the same original shape fires nothing and leaves every field alone.

I considered making setPoint1 and setPoint2 skip the event when the point is unchanged, which would remove the redundant events for one endpoint at a time. That silently changes documented behaviour that existing listeners may rely on. It also does nothing about the transient half-moved state, so I leave those methods exactly as they are. I also considered routing translate through the new setter. That is not quite equivalent: translate fires whenever tx or ty is non-zero, even if a tiny offset is lost in rounding, while setLine compares the resulting values. translate stays untouched.

The two object-taking overloads only unpack and delegate to the four-double form, so the comparison and the event live in one place. They reject null the way the rest of the class does, by throwing IllegalArgumentException before anything is modified. The messages name the parameter, Null 'p1' argument., Null 'p2' argument. and Null 'line' argument., in the style of setPoint1(Point2D). The checks happen before the delegation, so setLine(null, p) leaves the shape untouched and fires nothing. As in the constructors, coordinates are copied out of the arguments, so mutating the passed Point2D or Line2D afterwards does not move the shape.

getLine mirrors getPoint1 and getPoint2. It builds a new Line2D.Double from the stored endpoints every time, so callers cannot move the shape through the returned object. It returns the stored, unrotated endpoints, the same values the coordinate getters report. It is not the rotated geometry that draw produces after its translate and rotate. The Javadoc has to say this, because with a non-zero rotation the drawn line and the returned line differ. Line2D is already imported, so no new import is needed.

A few edge cases follow from using != for the comparison, and they behave exactly as the existing setters do. Positive and negative zero compare equal, so setting -0.0 over 0.0 fires nothing and leaves the stored zero as it was. A NaN coordinate never compares equal, so setLine fires every time a NaN is involved. That matches setX1 and friends rather than inventing a new rule. A zero-length line is allowed, just as the constructors allow it.

The cached hit-test shape, transformedShape, is only rebuilt while it is null. The existing setters rely on fireChartShapeChanged to make a stale cache go away, so the same call in setLine should invalidate it too. That is probably handled in the base class and still has to be checked rather than assumed. If it is not, every existing setter would be broken in the same way. setLine does not touch the field directly, to stay consistent with them.

Two comments need to change with this. The class header currently describes only the single-coordinate setters and the setPoint methods. I extend it to say that the setLine methods replace both endpoints together and fire one event, and only when something differs. The Line2D constructor's comment describes copying the endpoints. I add that setLine(Line2D) copies a line the same way after construction, so readers find the runtime counterpart next to the constructor. The comment on setPoint1 stays true as written.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its current semantics, so the callers that construct shapes from computed positions and the test that exercises setX1, setPoint1 and setPoint2 get exactly what they get today.

A test should pin down several things. After setLine(2,3,12,8), getX1, getY1, getX2 and getY2 return 2, 3, 12 and 8. Calling the same setLine again leaves the values unchanged and, with a counting listener registered on the shape (whatever the base class offers for that has to be checked), produces no second event. A genuine change produces exactly one event, where setPoint1 plus setPoint2 produce two. setLine(Point2D, Point2D) and setLine(Line2D) reach the same state as the four-double form. Passing null to either overload throws IllegalArgumentException and leaves the coordinates unchanged. getLine returns a Line2D whose endpoints match the getters, and mutating it does not alter the shape. Line2D does not override equals, so the test should compare getX1 through getY2 of the returned line rather than the line itself.

@@ -3,7 +3,9 @@
  * point by the inherited rotation. draw, drawSelect and getLockPoint translate to point 1 and
  * rotate there, so the line is handled as the vector from point 1 to point 2. The hit-test shape
  * and the tooltip angle come from the same endpoints. The single-coordinate setters fire a change
- * event only when the value differs, while the setPoint methods fire every time.
+ * event only when the value differs, while the setPoint methods fire every time. The setLine
+ * methods replace both endpoints together and fire a single change event, and only when at least
+ * one coordinate differs.
  */
 package com.welmeren.xychart.shape;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * A null line is rejected with IllegalArgumentException, and the endpoints are copied out of
-	 * it.
+	 * it. setLine(Line2D) copies a line the same way after construction.
 	 */
 	public LineChartShape(Line2D line) {
 		if (line == null) {
@@ -398,6 +400,31 @@
 	}
 
 	/**
+	 * 设置线段两端点坐标
+	 * 
+	 * @param x1
+	 *            点1坐标X
+	 * @param y1
+	 *            点1坐标Y
+	 * @param x2
+	 *            点2坐标X
+	 * @param y2
+	 *            点2坐标Y
+	 */
+	public void setLine(double x1, double y1, double x2, double y2) {
+		// Both endpoints move together, so listeners see one change event instead of the two
+		// that setPoint1 followed by setPoint2 would fire; an unchanged line fires none, as with
+		// setX1 and the other single-coordinate setters.
+		if (this.x1 != x1 || this.y1 != y1 || this.x2 != x2 || this.y2 != y2) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			fireChartShapeChanged();
+		}
+	}
+
+	/**
 	 * 设置点1坐标
 	 * 
 	 * @param p
@@ -439,12 +466,57 @@
 	}
 
 	/**
+	 * 设置线段两端点
+	 * 
+	 * @param p1
+	 *            点1
+	 * @param p2
+	 *            点2
+	 */
+	public void setLine(Point2D p1, Point2D p2) {
+		// Null points are rejected before anything is changed; the coordinates are copied, so
+		// later changes to p1 or p2 do not move the line.
+		if (p1 == null) {
+			throw new IllegalArgumentException("Null 'p1' argument.");
+		}
+		if (p2 == null) {
+			throw new IllegalArgumentException("Null 'p2' argument.");
+		}
+		setLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+	}
+
+	/**
 	 * 获取点2坐标
 	 * 
 	 * @return 点2坐标
 	 */
 	public Point2D getPoint2() {
 		return new Point2D.Double(this.x2, this.y2);
+	}
+
+	/**
+	 * 设置线段
+	 * 
+	 * @param line
+	 *            线段
+	 */
+	public void setLine(Line2D line) {
+		// A null line is rejected before anything is changed; the endpoints are copied out of it.
+		if (line == null) {
+			throw new IllegalArgumentException("Null 'line' argument.");
+		}
+		setLine(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+	}
+
+	/**
+	 * 获取线段
+	 * 
+	 * @return 线段
+	 */
+	public Line2D getLine() {
+		// Each call returns a new Line2D holding the stored endpoints without the rotation, so
+		// callers cannot move the line through it.
+		return new Line2D.Double(this.x1, this.y1, this.x2, this.y2);
 	}
 
 	/**
